Make ExpandableImageButtonLayout always end up in the state that was asked for last. Today, anything asked for while the expand or collapse animation runs is silently dropped, so a quick second tap on the toggle has no effect. If the screen is saved during the animation, the state being left is stored, and the re-created screen comes back wrong. If the view is detached during the animation, it may never respond again. Requests made mid-animation should take effect once it finishes, with only the latest counting, and both saving and re-attaching should respect it.

The layout keeps two facts about itself: state, which is the settled state, and animationSet, which is non-null while a change is playing. animateTo returns at once if state equals newState, and returns again if animationSet is not null. The comment above the second check admits that a toggle during an animation is ignored rather than queued. So every request that arrives in that window disappears, and the caller gets no sign of it.

The toggle makes this worse, because it chooses its direction from state. Take a collapsed layout and call toggle twice in quick succession. The first call sees CollapsedState and starts expanding. On the second call state is still CollapsedState, so toggle asks for ExpandedState again, and animateTo drops the call because animationSet is set. The user has tapped to open and then to close, and the layout stays open.

Saving has the same root cause. dispatchSaveInstanceState appends state to the container, and state still holds the old value until the animation ends. If the screen is saved while the layout is expanding, CollapsedState is stored. The re-created layout starts collapsed, finds the same value in dispatchRestoreInstanceState and does nothing. The tap is lost again, this time across a configuration change.

The third case is detachment. When a View is detached from its window, the platform discards its current animation without calling the animation's listener. animationSet is cleared through currentAnimation when the animation ends, so after a detach in mid-animation nothing clears it. If the same view is attached again later, the second check in animateTo rejects every request from then on.

What is missing in all three cases is the distinction between the state the layout has settled in and the state it has been asked to reach. I add two private fields for this. transitionTarget is the state the running animation leads to, and pendingState is a request that still has to be played. requestedState combines them: it is the pending state if there is one, otherwise the target, otherwise state. toggle and dispatchSaveInstanceState then read requestedState, while state keeps its present meaning for the animation listener and any other reader.

I considered writing state as soon as an animation starts. That would fix saving and the direction toggle picks in one stroke, but state is public and documented as the settled state, and other code may read it to tell whether the options are really shown. I also considered interrupting the running animation and reversing it. That depends on how the listener reacts to a cancelled animation, and it would have to blend every option button from a half-played position. Playing the next change after the current one is simpler and needs nothing new from the listener.

The pending request needs a moment to start, and the natural one is when animationSet becomes null. I give the property a setter that clears transitionTarget and posts playPendingState. The listener goes through currentAnimation, which writes the same property, so it needs no change. Posting matters because the listener writes two things, the animation and the state, and I should not rely on their order. By the time the posted call runs, both have probably been written, since they most likely happen in the same callback.

I keep one pending state rather than a list. With only two states in play, replaying every tap would make the layout flap open and shut long after the user has stopped. In animateTo, a request for the state already being animated to simply withdraws the earlier one. So three quick toggles from the collapsed state give one expansion: the second call sets pendingState to CollapsedState, and the third asks for ExpandedState, which equals transitionTarget and resets pendingState to null.

With two toggles, the second call now reads requestedState as ExpandedState and asks for CollapsedState. animateTo finds animationSet non-null and stores CollapsedState in pendingState. When the expansion ends, state becomes ExpandedState, the posted call takes the pending value, and startTransition collapses the layout. A save in the middle of a first expansion stores ExpandedState instead of CollapsedState. The restored layout differs from that value and animates to it. The key and the type of the stored entry stay as they are.

For detachment, onDetachedFromWindow copies requestedState into pendingState before it clears animationSet, because clearing the set also clears transitionTarget. The setter still posts playPendingState, but that method returns while the view is not attached. onAttachedToWindow calls it again and the change is taken up there. Starting it while detached would be pointless, since nothing is drawn.

A resumed change has one subtle case. Suppose an expansion is cut off by a detach after the user has already asked to collapse. The pending state is then CollapsedState, and so is state, yet the width has probably stopped part-way. Comparing states alone would leave the layout stuck at that width. playPendingState therefore also compares layoutParams.width with the width the next state derives from the view, and skips the animation only when both match. startTransition reads its starting width from layoutParams, so the resize continues from where it stopped, although the option buttons play their animations from the beginning.

For the same reason, animateTo treats an unplayed pendingState like a running animation and only replaces its value. Otherwise a request made while the view is detached could match state and return early, leaving the older pendingState to be played. The checks therefore live in animateTo and playPendingState, and the part that starts animations moves into a private startTransition that performs none of them.

When nothing is running or pending, animateTo behaves as it does now: it returns if the state matches and starts the same animations if it does not. In dispatchRestoreInstanceState the comparison with state goes away, because during an animation it would wrongly skip a saved value equal to the state being left, and animateTo already covers the settled case. The bindings for the input box and the chat box hold this layout by type, and its public members keep their names and signatures. A caller that relied on calls being dropped mid-animation would notice the difference, but that difference is the purpose of the change.

A test should pin down the sequences rather than the timing. Two toggles in a row should end collapsed and three should end expanded, each checked after the animations have finished and the posted work has run. Saving during the first expansion should put ExpandedState into the container under the same id. Detaching in mid-expansion and attaching again should finish expanded, and the toggle should still work afterwards. One more case should ask for a collapse before the detach and check that the width returns to the collapsed value.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of image option buttons that fold in and out, with the inflated binding's expand,
  * document, gallery and camera buttons, and animates between the collapsed and expanded states.
- * Each state change goes through animateTo, which resizes the view's width, staggers one animation
- * per added option button and fades the expand button. animationSet holds the running set and
- * state the settled state; the animation listener reaches both through currentAnimation and
- * currentState. The state is written to and read from the view hierarchy's saved-state container,
- * so a re-created screen animates back to it.
+ * Each state change is requested through animateTo and played by startTransition, which resizes the
+ * view's width, staggers one animation per added option button and fades the expand button.
+ * animationSet holds the running set and state the settled state; the animation listener reaches
+ * both through currentAnimation and currentState. A request made during an animation is kept in
+ * pendingState and played afterwards, so the layout ends in the state asked for last. That requested
+ * state is written to and read from the view hierarchy's saved-state container, so a re-created
+ * screen animates to it.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -38,20 +40,42 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Animation playing while [state] changes.
+     * Animation playing while [state] changes. Clearing it ends the change and lets a request that
+     * arrived meanwhile play next.
      */
     var animationSet: AnimationSet? = null
-
-    /**
-     * Filled by the screen; a button's index sets its start offset in animateTo, so their order
+        set(value) {
+            field = value
+            if (value == null) {
+                transitionTarget = null
+                // Posted, because the listener may clear the set before it writes the state.
+                post { playPendingState() }
+            }
+        }
+
+    /**
+     * Filled by the screen; a button's index sets its start offset in startTransition, so their order
      * fixes the order they appear in.
      */
     @JvmField val buttons: ArrayList<ImageButton> = ArrayList()
 
     /**
-     * State of image layout.
+     * Settled state of image layout. Until a running animation ends, this is the state being left.
      */
     var state: ExpandableLayoutState = CollapsedState
+
+    /** State the running animation leads to, or null when none is running. */
+    private var transitionTarget: ExpandableLayoutState? = null
+
+    /**
+     * State still to be played: the last one asked for during an animation, or the one that was
+     * due when the view was detached in the middle of an animation.
+     */
+    private var pendingState: ExpandableLayoutState? = null
+
+    /** State the layout ends in once everything asked for has been played. */
+    private val requestedState: ExpandableLayoutState
+        get() = pendingState ?: transitionTarget ?: state
 
     @JvmField val binding: ExpandableChatImageButtonsLayoutBinding
 
@@ -95,13 +119,22 @@
         }
     }
 
+    /**
+     * Animates to [newState]. While another change is running or waiting, the request is kept and
+     * played after it; only the last such request counts.
+     */
     fun animateTo(newState: ExpandableLayoutState) {
-        if (state == newState) return
-
-        // While a set is stored, further calls do nothing, so a toggle during an animation is
-        // ignored rather than queued.
-        if (animationSet != null) return
-
+        if (animationSet != null || pendingState != null) {
+            // Asking for the state already being animated to withdraws the earlier request.
+            pendingState = if (newState == transitionTarget) null else newState
+            return
+        }
+
+        if (state != newState) startTransition(newState)
+    }
+
+    /** Starts the animations towards [newState]; the callers check that they are needed. */
+    private fun startTransition(newState: ExpandableLayoutState) {
         val startHeight = layoutParams.height
         val startWidth = layoutParams.width
 
@@ -137,7 +170,38 @@
         }
 
         binding.expandButton.startAnimation(if (newState == ExpandedState) fadeOut else fadeIn)
+        transitionTarget = newState
         animationSet = set
+    }
+
+    /** Plays the waiting request, if there is one and the view can animate. */
+    private fun playPendingState() {
+        if (animationSet != null || !isAttachedToWindow) return
+
+        val next = pendingState ?: return
+        pendingState = null
+
+        // A change cut off by a detach leaves the width part-way, so the layout may have to be
+        // animated back even to the state it is settled in.
+        val targetWidth = next.data.invoke(this) as Int
+        if (state != next || layoutParams.width != targetWidth) {
+            startTransition(next)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playPendingState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view drops its animation without telling the listener, so the set would never
+        // be cleared. The change is taken up again when the view is attached.
+        if (animationSet != null) {
+            pendingState = requestedState
+            animationSet = null
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable?>?) {
@@ -146,19 +210,22 @@
         // Expects the entry dispatchSaveInstanceState stored under the same id in this container.
         val wasExpanded = container?.get(R.id.channel_activity_image_buttons_state) as ExpandableLayoutState
 
-        // Restoring animates to the saved state rather than jumping to it.
-        if (state != wasExpanded) {
-            animateTo(wasExpanded)
-        }
+        // Restoring animates to the saved state rather than jumping to it. animateTo does nothing
+        // when the layout is already settled there.
+        animateTo(wasExpanded)
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable?>?) {
         super.dispatchSaveInstanceState(container)
-        // Saved under a fixed id, matching the read in dispatchRestoreInstanceState.
-        container!!.append(R.id.channel_activity_image_buttons_state, state)
-    }
-
-    /** The animation running, for the animation listener: cleared when it ends. */
+        // Saved under a fixed id, matching the read in dispatchRestoreInstanceState. The requested
+        // state is saved, so a change still being animated is not lost.
+        container!!.append(R.id.channel_activity_image_buttons_state, requestedState)
+    }
+
+    /**
+     * The animation running, for the animation listener: cleared when it ends, after which a
+     * waiting request is played.
+     */
     var currentAnimation: AnimationSet?
         get() = animationSet
         set(value) { animationSet = value }
@@ -171,8 +238,8 @@
     /** The option buttons the screen adds; they show and hide with the state. */
     val optionButtons: ArrayList<ImageButton> get() = buttons
 
-    /** Folds the options away when they are shown, shows them otherwise. */
-    fun toggle() = animateTo(if (state == ExpandedState) CollapsedState else ExpandedState)
+    /** Folds the options away when they are shown or about to be, shows them otherwise. */
+    fun toggle() = animateTo(if (requestedState == ExpandedState) CollapsedState else ExpandedState)
 
     companion object {
         const val DEFAULT_STATE = 0
